Writing an ephemeris response wraps each of the twenty declared fields in a condition that looks as if it can skip the field, yet it compares the response with its own string and can never be false. Readers are misled about which fields reach the output, and the repetition makes a wrong id or a mismatched field easy to overlook. The writing half should state plainly that every declared field is always sent, null or not, with each id and field easy to check against each other. The output must stay exactly as it is: same ids, same order, same values, nulls included.

The writing method sends twenty fields, and each one takes four lines: a condition, a name call with a numeric id, a value call with the field, and a closing brace. The condition casts the response to Object and compares it by reference with one of its own fields. A response is never the same object as a string it holds, so the comparison is always true. A null field does not change that, because the response itself is not null by that point.

The comment above the first condition already admits this: every field is written, null or not. So the code has twenty branches that never branch, and one comment telling the reader to ignore them. Anyone who lands in the middle of the block, say at gloTim, sees a condition and no warning. The natural guess is that some fields are left out under some circumstance, and that guess is wrong.

The second cost is checking the ids. What matters in this block is the pairing of number and field: 37 with bdsAlm, 648 with bdsIon, 887 with gpsAlm. Today the id sits on one line and the field on the next, with the field also named in the condition above. A copied block in which only the mention in the condition was changed would still compile and would send the wrong string under a valid name. With id and field side by side on a single line, the twenty pairs read as a table.

So I want one private method that writes one declared field, taking the writer, the id and the string, and twenty calls to it. The method does what each block does now, in the same order: the name call first, then the value call. The order inside each pair is then stated once and not twenty times, and the rule that the name precedes the value gets one place for its explanation.

The tempting alternative is to read the conditions as a broken null check and turn them into one, skipping fields that are null. I reject that. It would change the output: a response whose bdsIon is null currently gets id 648 followed by a null handed to the writer, and a null check would drop the name altogether. Whatever consumes this stream may depend on the names being there, and nothing in these lines says that omission was intended. The comment says the opposite.

Another route is to keep the ids in an array and loop over them. That needs a second array of values or some reflective access to the fields, and then the pairing depends on positions in two lists, which is harder to verify than what exists now. Twenty explicit calls are longer than a loop but keep each id next to its field, and they let the comment about gpsRtc stay directly above the call it describes.

Take a response whose bdsAlm is "A" and whose other fields are null. Under the present lines the first condition compares the response with "A", which is true, so the name writer receives 37 and the writer receives "A". The next condition compares the response with null, also true, so 648 goes out followed by null, and so on down to 404 for gpsUtc. Under the new lines the first call passes 37 and "A", the second passes 648 and null, and the last passes 404 and null. The sequence of calls on both collaborators is identical.

The second example worth following is gpsRtc, because its id is the confusing one. With gpsRtc set to "R", the present code sends 376 and then "R", and so does the new call. The existing comment explains that the reading side uses 376 for gloNav, since each side numbers fields from its own table. I leave that comment as it is and repeat the warning briefly in the documentation of the id parameter, so nobody tries to make the two sets of numbers agree.

There is one small shift in evaluation. At present a field is read after its name has been written; with a method call it is read just before. That only matters if writing a name could alter the response, and the name writer is handed the output writer and a number, never the response. A different thread changing the fields during a write is a hazard in either form, and I see no reason to design for it here.

The method currently copies the name writer into a local variable for use in all the fields and in the trailing call. Once the per-field work lives in its own method, that copy would serve only the trailing call, or would have to travel through every one of the twenty calls as an extra argument. Neither is attractive. I drop the copy and let both the new method and the trailing call use the instance field, which has the same name, so the trailing call reads exactly as before.

The local copy did guarantee one thing: a single name writer for the whole object, even if the field were reassigned halfway through. I keep that guarantee by making the field final. If anything other than the constructor assigned it, the compiler would refuse, so this is a checked statement and not a hope. It also fits the comment on the field, which says that the same instance is passed on to the response.

The order of the fields must not move. The existing comment describes it as the bds group, then gal, glo and gps, alphabetical within each group, and the new calls follow that sequence. The opening call stays ahead of the first field, and the response still writes its own further fields after gpsUtc. I also add a sentence to the method's documentation saying that all declared fields go out on every write, because that fact deserves a place where callers look, not only a remark beside a comparison that no longer exists.

A null object is untouched by all this. It is handled before the cast with a single call on the writer and an early return, so no field is ever reached. An object of the wrong class still fails at the cast, before the object is opened. The value handed to the writer is typed as a string in the new method, which matches what the fields are described as holding, so the same value call should be chosen; the compiler settles that point.

A test should record the calls made on the writer and the name writer for two responses: one with a distinct string in every field, and one with every field null. The first pins all twenty pairs of id and string along with their order, which would catch a swapped field such as gpsRti under 376. The second pins that the twenty names still appear with null values, which guards against someone later adding the null check I reject here. Both should also confirm that the response's own trailing call receives the same name writer and comes before the closing call.

@@ -20,7 +20,7 @@
      * Supplies the name for each written field from a numeric id; the same instance is passed on
      * to the response for its remaining fields.
      */
-    private NameWriter nameWriter;
+    private final NameWriter nameWriter;
     /**
      * Reads the next name from the input and returns the numeric id that the read switch matches
      * on.
@@ -42,6 +42,9 @@
      * Writes one response. A null object produces only the writer's
      * AudioAttributesImplApi21Parcelizer call, with no opening or closing calls; any other object
      * must be an EphemerisResponse or the cast throws ClassCastException.
+     *
+     * <p>All twenty declared fields are written every time, in a fixed order. A field that is null
+     * is not skipped: its name goes out and the null is handed to the writer.
      */
     @Override
     public final void RemoteActionCompatParcelizer(isPointInFill writer, Object obj) throws IOException {
@@ -50,103 +53,53 @@
             return;
         }
         EphemerisResponse bdResp = (EphemerisResponse) obj;
-        // Local copy of the name writer, reused for all twenty fields and for the trailing call.
-        NameWriter nameWriter = this.nameWriter;
         // Opens the object; every field below is written inside it, and writer.value() at the end
         // closes it, so these two calls must stay paired around all field output.
         writer.RemoteActionCompatParcelizer();
-        // Reference comparison against the object itself, so every field is written, null or not
-        if ((Object) bdResp != bdResp.bdsAlm) {
-            // Each field is a name call followed by its value call, in that order; for example,
-            // bdsAlm goes out as id 37 and then its string.
-            nameWriter.writeName(writer, 37);
-            writer.TargetApi(bdResp.bdsAlm);
-        }
-        if ((Object) bdResp != bdResp.bdsIon) {
-            nameWriter.writeName(writer, 648);
-            writer.TargetApi(bdResp.bdsIon);
-        }
-        if ((Object) bdResp != bdResp.bdsNav) {
-            nameWriter.writeName(writer, 127);
-            writer.TargetApi(bdResp.bdsNav);
-        }
-        if ((Object) bdResp != bdResp.bdsRti) {
-            nameWriter.writeName(writer, 516);
-            writer.TargetApi(bdResp.bdsRti);
-        }
-        if ((Object) bdResp != bdResp.bdsTim) {
-            nameWriter.writeName(writer, 122);
-            writer.TargetApi(bdResp.bdsTim);
-        }
+        // Every field is written, null or not. Each line pairs a name id with its field; for
+        // example, bdsAlm goes out as id 37 and then its string.
+        writeField(writer, 37, bdResp.bdsAlm);
+        writeField(writer, 648, bdResp.bdsIon);
+        writeField(writer, 127, bdResp.bdsNav);
+        writeField(writer, 516, bdResp.bdsRti);
+        writeField(writer, 122, bdResp.bdsTim);
         // Field order is fixed: the bds group, then gal, glo and gps, with the fields of each
         // group in alphabetical order, and output follows that order.
-        if ((Object) bdResp != bdResp.galAlm) {
-            nameWriter.writeName(writer, 66);
-            writer.TargetApi(bdResp.galAlm);
-        }
-        if ((Object) bdResp != bdResp.galNav) {
-            nameWriter.writeName(writer, 547);
-            writer.TargetApi(bdResp.galNav);
-        }
-        if ((Object) bdResp != bdResp.galRti) {
-            nameWriter.writeName(writer, 257);
-            writer.TargetApi(bdResp.galRti);
-        }
-        if ((Object) bdResp != bdResp.galTim) {
-            nameWriter.writeName(writer, 110);
-            writer.TargetApi(bdResp.galTim);
-        }
-        if ((Object) bdResp != bdResp.gloAlm) {
-            nameWriter.writeName(writer, 38);
-            writer.TargetApi(bdResp.gloAlm);
-        }
-        if ((Object) bdResp != bdResp.gloAux) {
-            nameWriter.writeName(writer, 470);
-            writer.TargetApi(bdResp.gloAux);
-        }
-        if ((Object) bdResp != bdResp.gloNav) {
-            nameWriter.writeName(writer, 217);
-            writer.TargetApi(bdResp.gloNav);
-        }
-        if ((Object) bdResp != bdResp.gloRti) {
-            nameWriter.writeName(writer, 437);
-            writer.TargetApi(bdResp.gloRti);
-        }
-        if ((Object) bdResp != bdResp.gloTim) {
-            nameWriter.writeName(writer, 714);
-            writer.TargetApi(bdResp.gloTim);
-        }
-        if ((Object) bdResp != bdResp.gpsAlm) {
-            nameWriter.writeName(writer, 887);
-            writer.TargetApi(bdResp.gpsAlm);
-        }
-        if ((Object) bdResp != bdResp.gpsIon) {
-            nameWriter.writeName(writer, 126);
-            writer.TargetApi(bdResp.gpsIon);
-        }
-        if ((Object) bdResp != bdResp.gpsNav) {
-            nameWriter.writeName(writer, 554);
-            writer.TargetApi(bdResp.gpsNav);
-        }
+        writeField(writer, 66, bdResp.galAlm);
+        writeField(writer, 547, bdResp.galNav);
+        writeField(writer, 257, bdResp.galRti);
+        writeField(writer, 110, bdResp.galTim);
+        writeField(writer, 38, bdResp.gloAlm);
+        writeField(writer, 470, bdResp.gloAux);
+        writeField(writer, 217, bdResp.gloNav);
+        writeField(writer, 437, bdResp.gloRti);
+        writeField(writer, 714, bdResp.gloTim);
+        writeField(writer, 887, bdResp.gpsAlm);
+        writeField(writer, 126, bdResp.gpsIon);
+        writeField(writer, 554, bdResp.gpsNav);
         // gpsRtc is written under 376, a number the read side maps to gloNav, because each side
         // numbers fields from its own table.
-        if ((Object) bdResp != bdResp.gpsRtc) {
-            nameWriter.writeName(writer, 376);
-            writer.TargetApi(bdResp.gpsRtc);
-        }
-        if ((Object) bdResp != bdResp.gpsRti) {
-            nameWriter.writeName(writer, 345);
-            writer.TargetApi(bdResp.gpsRti);
-        }
-        if ((Object) bdResp != bdResp.gpsUtc) {
-            nameWriter.writeName(writer, 404);
-            writer.TargetApi(bdResp.gpsUtc);
-        }
+        writeField(writer, 376, bdResp.gpsRtc);
+        writeField(writer, 345, bdResp.gpsRti);
+        writeField(writer, 404, bdResp.gpsUtc);
         // After the twenty declared fields, the response writes any further fields itself, using
         // the same writer and name writer while the object is still open.
         bdResp.value(writer, nameWriter);
         // Closes the object opened above.
         writer.value();
+    }
+
+    /**
+     * Writes one declared field: its name id through the name writer, then its string. The name
+     * must go out before the value, and both must fall between the opening and closing calls of
+     * the object. The value is passed on as it is, so a null field still gets its name.
+     *
+     * @param nameId id from the write side's table; the read switch numbers the same fields
+     *               differently
+     */
+    private void writeField(isPointInFill writer, int nameId, String value) throws IOException {
+        nameWriter.writeName(writer, nameId);
+        writer.TargetApi(value);
     }
 
     /**
